The filter that offers binding parameters for a required parameter treats a primitive type and its wrapper as unrelated. A required int never gets an Integer candidate, and a required Object never gets an int one, although Java converts between them on assignment. Users then miss links that would work. Code that creates the filter should be able to ask for primitives and their wrappers to count as the same type, for the input and the result direction and for lists and CSV alike. Without that request, every result must stay exactly as it is today.

The filter decides type compatibility with isAssignableFrom, in one of two directions. For inputs the required type has to be assignable from the candidate type; for results the candidate type has to be assignable from the required one. That is sound for reference types and gives the subtype and supertype behaviour the method comment describes with Integer and Number.

It breaks down as soon as one side is primitive. Class.isAssignableFrom knows nothing about boxing: for a primitive class it answers true only when both classes are identical. So int.class.isAssignableFrom(Integer.class) is false, and so is Object.class.isAssignableFrom(int.class). In the language itself both assignments compile, because the compiler boxes or unboxes. The filter is stricter than the language, and the candidate silently drops out of the list.

Take the input direction with a required parameter of type int and a candidate of type Integer, and a source for which the id does not matter. Today requiredType is int.class, type is Integer.class, isSameType becomes false and the candidate is skipped. With the option on, both sides become Integer.class before the comparison, Integer.class.isAssignableFrom(Integer.class) is true, and the candidate is kept.

The result direction shows the same gap from the other side. With a required int and a candidate of type Number, Number.class.isAssignableFrom(int.class) is false now, although an int value can be stored in a Number variable. With the option on the question becomes Number.class.isAssignableFrom(Integer.class), which is true. The direction rule itself stays; only the classes fed into it differ.

I do not want this to be the new default. More candidates in a list is a visible change for whoever chooses from it, and unboxing carries a risk that plain assignment does not: an Integer candidate can hold null, and handing that to an int fails at run time. The filter sees only types and cannot judge that. So the choice belongs to the code that creates the filter, and it is off unless asked for.

The input and result definition models both construct this filter and then read its list or its CSV text. They must keep compiling and keep getting the same candidates. I therefore leave the existing constructor signatures alone and add a longer one with a further flag, boxPrimitives. The constructor with the input and output flags passes its arguments on with false, so the class's present behaviour stays reachable through exactly the calls that exist.

A flag on the query methods would be the other obvious place. That would mean doubling the list getters and the CSV getters, and it would let one instance give a list and a CSV text that disagree. The source and the wanted directions are already fixed at construction, and how types are compared is the same sort of decision. A third boolean in a row is not pretty, but it follows the style the constructor already has.

For the conversion itself I use a small static map from the eight primitive classes to their wrappers. The generics in this class are spelled out in full, which suggests an old language level, so I prefer plain collections to anything from newer platform packages. The map is filled once in a static initialiser and only read afterwards, so sharing it between instances is safe. I leave void out, since no value of that type can be linked; a class missing from the map is simply returned unchanged.

Boxing both sides rather than only the primitive one that happens to differ keeps the rule simple. If both are int, both become Integer and still match. If both are reference types, neither changes. A mix of primitive and reference is never assignable under the present comparison, so nothing that matches today can be lost by switching the option on. It only ever adds candidates, and the order is still that of the snapshot the loop walks through.

What the option deliberately does not do is numeric widening. A required long with an int candidate gives false today, and with boxing it becomes Long.class.isAssignableFrom(Integer.class), which is false as well. The language would widen int to long, but it does not turn an Integer into a Long, so widening would need its own rules for each direction. That is a separate question, and the constructor's documentation says that distinct numeric types stay distinct so nobody expects otherwise.

Null types need a little care. The comparison already answers false for a candidate whose type is null, and I keep that check ahead of the conversion, so such a candidate never matches with either setting. For the required type the conversion runs before the loop. A null there finds no entry in the map and comes back as null, so a missing required type still fails at the comparison and not at some new spot with a different cause.

The id rule for the sources "DEO" and "DEOREF" is independent of all this and stays as it is. An Integer candidate for a required int now passes the type test when the option is on, but for those two sources it still needs the same id. The entries in the result are the candidates themselves, so a parameter declared as int is still reported with that type; the wrapper class exists only inside the comparison.

Some of the prose has to move along with the code. The file's opening comment summarises how candidates are chosen, so it should mention the new choice, and the comment on the shared query method should say what happens to primitives with and without the option. Whether parameters with primitive types are common depends on how BindingParameter gets its type, which still has to be checked, but the type is a plain Class and nothing in this filter rules them out.

A test should fix the default first: required int with an Integer candidate yields nothing through the existing constructors, and int with int still matches. With the option on, int and Integer should match both ways in both directions, int should be accepted as input for Object, and Number should be offered as a result for int. Long against int should stay out, a candidate with a null type should stay out, and with source "DEO" a boxed match with a different id should still be rejected.

@@ -4,6 +4,8 @@
  * output-flagged entries when output is wanted. The list queries then filter that snapshot by type
  * compatibility, in the direction the caller asks for. For the sources "DEO" and "DEOREF" they
  * also require the same id. The CSV methods render the same results through ListAdapter.
+ * On request, a primitive type and its wrapper count as the same type in both directions;
+ * by default they are unrelated, as they are for Class.isAssignableFrom.
  */
 package de.melletor.pac.deo.view;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filter fuer BindingParameters
@@ -21,6 +25,24 @@
 public final class BindingParameterReferenceFilter
 {
     /**
+     * Wrapper class for each primitive type that can hold a value. Filled once in the static
+     * initialiser and only read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
+
+    /**
      * Filled only in the constructor; later changes to the caller's list are not reflected here.
      */
     private final List<BindingParameter> _bindingParameters = Collections.synchronizedList(new ArrayList<BindingParameter>());
@@ -32,6 +54,11 @@
      * constructor filter.
      */
     private final String           _source;
+
+    /**
+     * If true, primitive types are replaced by their wrappers before types are compared.
+     */
+    private final boolean          _boxPrimitives;
 
     /**
      * Constructor.
@@ -58,7 +85,28 @@
     public BindingParameterReferenceFilter(List<BindingParameter> bindingParameters,
             BindingParameter requiredDeoBindingParameter, String source, boolean input, boolean output)
     {
+        this(bindingParameters, requiredDeoBindingParameter, source, input, output, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param bindingParameters
+     * @param requiredDeoBindingParameter
+     * @param source
+     * @param input
+     * @param output
+     * @param boxPrimitives
+     *            true to treat a primitive type and its wrapper as the same type, for example int
+     *            and Integer. Different numeric types such as int and long stay distinct. An
+     *            accepted wrapper candidate may still hold null, which a primitive cannot take.
+     */
+    public BindingParameterReferenceFilter(List<BindingParameter> bindingParameters,
+            BindingParameter requiredDeoBindingParameter, String source, boolean input, boolean output,
+            boolean boxPrimitives)
+    {
         _source = source;
+        _boxPrimitives = boxPrimitives;
 
         if(bindingParameters != null)
         {
@@ -97,12 +145,16 @@
      * Number.isAssignableFrom(Integer) true, kept for results, while
      * Integer.isAssignableFrom(Number) is false, dropped for inputs. Candidates with a null type
      * never match, and a fresh list is built per call.
+     * 
+     * A primitive type matches only itself, unless boxing was requested in the constructor. Then
+     * both sides are compared by their wrappers: required int, candidate Integer is kept in both
+     * directions, and required int, candidate Number is kept for results.
      */
     private List<BindingParameter> getBindingParameterList(boolean input)
     {
         List<BindingParameter> result = new ArrayList<BindingParameter>();
         // The required parameter and its type are dereferenced here, so both must be present.
-        Class<?> requiredType = _requiredDeoBindingParameter.getType();
+        Class<?> requiredType = getComparableType(_requiredDeoBindingParameter.getType());
 
         for(BindingParameter bindingParameter : _bindingParameters)
         {
@@ -111,11 +163,11 @@
             boolean isSameType = false;
             if(input)
             {
-                isSameType = (type == null) ? false : requiredType.isAssignableFrom(type);
+                isSameType = (type == null) ? false : requiredType.isAssignableFrom(getComparableType(type));
             }
             else
             {
-                isSameType = (type == null) ? false : type.isAssignableFrom(requiredType);
+                isSameType = (type == null) ? false : getComparableType(type).isAssignableFrom(requiredType);
             }
 
             // For any source other than "DEO" or "DEOREF" the id is ignored and type alone
@@ -132,6 +184,17 @@
         return result;
     }
 
+    /**
+     * Returns the class to use in the type comparison: the wrapper of a primitive type if boxing
+     * was requested, otherwise the given type itself. Null is passed through.
+     */
+    private Class<?> getComparableType(Class<?> type)
+    {
+        Class<?> wrapperType = _boxPrimitives ? WRAPPER_TYPES.get(type) : null;
+
+        return (wrapperType == null) ? type : wrapperType;
+    }
+
     public String getInputBindingParametersCsvFormatted()
     {
         return new ListAdapter().convertBindingParameterListToCsvFormat(getInputBindingParameterList());
